Each customer in the official customer list model carries a flag saying whether its row is selected, but the flag is private with no way to set or read it, so the model cannot answer anything about selection. Let callers read and change the selection of one customer, select or clear the whole page, get the selected customers in list order, and ask whether the whole page is selected; an empty page does not count as selected. After a reload, it should be possible to carry the selection over to the new page by customer id, skipping customers without one. Existing results stay unchanged.

The item model declares a private boolean isSelect, starting at false, with a comment saying it tells whether the row is selected in the list. It is private and has no accessor beside it, and the class header states that setSearchInd is the only thing that writes a field after decoding. So the flag is dead weight: the model has a place for the selection, but no caller can put anything there or take it out.

The need behind the flag is real. The list adapter keeps its own separate list of selected items, and the presenter offers a method for the selected customers, so selection clearly matters to this screen. With the state held only beside the models, questions such as "is everything on this page ticked" have to be worked out by each caller, although the page object already holds all the rows.

The first step is plain access on the item: isSelect() to read and setSelect(boolean) to write. The name isSelect() matches the field and follows the pattern of isOwner(), which also shares its name with its field. I leave the field declaration itself alone. Gson works on fields, so anything that reads or writes this model as JSON sees the same key as before, and making the field transient would alter that shape for no requested benefit.

That choice has a consequence worth stating. If a response ever contained an isSelect key, Gson would fill the field from it, and the value would now be observable. It would equally be filled today, only with nobody able to look at it. I think the backend probably does not send such a key, since the row's selected state is a matter for the screen, so I accept this.

The page-level questions belong on the list model, next to getCustomerModels(), because they are about all rows together. getSelectedModels() walks customerModels and returns the selected ones in a fresh ArrayList. A fresh list matters: a caller can clear it or sort it without disturbing the page. Keeping a second stored list of selected rows inside the model would be the other option, but then the flag and the list could disagree, whereas deriving the answer from the flags cannot go stale.

isAllSelected() compares the number of selected rows with the number of rows. The case that needs care is the empty page, where a bare comparison gives 0 == 0 and would report true, so a "select all" box would appear ticked above an empty list. I return false when there are no rows. customerModels can also be null, when the response has no data list, and the new methods treat that as a page without rows: nothing selected, nothing to set.

setAllSelected(boolean) covers both selecting and clearing with one method, rather than a pair. It only touches rows present in this page object. It does not claim anything about rows on other pages, and its comment says so, because a user could otherwise read "all" as every matching customer.

Reloading is where a flag on the item would otherwise disappoint. A freshly decoded page consists of new objects, all with isSelect at false, so the selection would vanish on every refresh. restoreSelection(previous) takes the older page and marks each row here whose customer was selected there. It only ever switches rows on. A row already selected in the new page stays selected, and a customer that no longer appears is simply dropped, which is right because there is no row left to show it on.

Matching needs an identity for a customer, and the obvious candidate is getId(). Its own comment warns that a null or non-numeric custId makes Long.valueOf throw NumberFormatException, so one odd row would break the restoring of the whole page. I therefore compare the raw id strings in a small hasSameId method. An empty or null id matches nothing, otherwise two unrelated customers without ids would pass for the same one and a wrong row would become selected.

Take a page with ids "1024", "1025" and "1026", where the user ticks the second. At present nothing can record that, and isSelect stays false on all three. With the new methods, setSelect(true) on the second row makes getSelectedModels() return just that row and isAllSelected() return false; setAllSelected(true) then gives three rows and true. If instead the page is reloaded as "1026", "1025", "1030" while only "1025" is ticked, restoreSelection on the new page selects its second row and leaves the other two alone.

The matching is a loop within a loop: for each selected row of the old page, every row of the new one is checked. A set of ids would make it linear, but a page is a bounded number of rows and hasSameId keeps the rule about missing ids in one spot, so I prefer the simpler form. The class header also has to change, since its claim about setSearchInd being the only writer becomes false once selection can be set.

A test should pin down the order returned by getSelectedModels(), that altering the returned list leaves the page untouched, and that isAllSelected() is false for both an empty and a null list. For restoring, it should cover reordered rows, a customer missing from the new page, a null previous page, two rows with null ids, and a non-numeric id, which must match without an exception. The adapter keeps working with its own list for now; moving it onto these flags is a separate step.

@@ -3,8 +3,9 @@
  * dataList to customerModels and page to pageInfo, whose PageInfo carries the total count, current
  * page and page size. CustomerItemModel keeps the raw wire values private and turns them into
  * display-ready ones: 0/1 ints into booleans, a gender code into an avatar resource name, the name
- * into a one-character avatar text and the string id into a long. Apart from setSearchInd, nothing
- * here writes a field after decoding.
+ * into a one-character avatar text and the string id into a long. After decoding, fields are written
+ * only by setSearchInd and by the selection methods: setSelect on an item, setAllSelected and
+ * restoreSelection on the page.
  */
 package com.baidu.newbridge.scrumdomain.client.customer2c.model;
 
@@ -13,6 +14,7 @@
 import com.baidu.newbridge.scrumdomain.client.customer.model.CustomerEditTagModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,63 @@
 
     public List<CustomerItemModel> getCustomerModels() {
         return customerModels;
+    }
+
+    /**
+     * Returns the selected customers of this page in list order. The list is a new one on each
+     * call, so changing it does not affect the page.
+     */
+    public List<CustomerItemModel> getSelectedModels() {
+        List<CustomerItemModel> selectedModels = new ArrayList<>();
+        if (customerModels == null) {
+            return selectedModels;
+        }
+        for (CustomerItemModel model : customerModels) {
+            if (model.isSelect()) {
+                selectedModels.add(model);
+            }
+        }
+        return selectedModels;
+    }
+
+    /**
+     * True only if the page has customers and every one of them is selected; an empty page gives
+     * false.
+     */
+    public boolean isAllSelected() {
+        if (customerModels == null || customerModels.isEmpty()) {
+            return false;
+        }
+        return getSelectedModels().size() == customerModels.size();
+    }
+
+    /**
+     * Selects or clears every customer of this page; other pages are not touched.
+     */
+    public void setAllSelected(boolean select) {
+        if (customerModels == null) {
+            return;
+        }
+        for (CustomerItemModel model : customerModels) {
+            model.setSelect(select);
+        }
+    }
+
+    /**
+     * Selects the customers of this page that were selected in the previous one, matched by id.
+     * Customers already selected here stay selected.
+     */
+    public void restoreSelection(OfficialCustomerListModel previous) {
+        if (customerModels == null || previous == null) {
+            return;
+        }
+        for (CustomerItemModel selected : previous.getSelectedModels()) {
+            for (CustomerItemModel model : customerModels) {
+                if (model.hasSameId(selected)) {
+                    model.setSelect(true);
+                }
+            }
+        }
     }
 
     public PageInfo getPageInfo() {
@@ -129,6 +188,14 @@
 
         private boolean isSelect = false;//列表是否被选中
 
+        public boolean isSelect() {
+            return isSelect;
+        }
+
+        public void setSelect(boolean select) {
+            isSelect = select;
+        }
+
 
         public boolean isOwner() {
             return isOwner == 1;
@@ -173,6 +240,14 @@
             return Long.valueOf(id);
         }
 
+        /**
+         * Compares the raw wire ids, so a non-numeric custId raises no exception. A customer
+         * without an id matches nothing.
+         */
+        private boolean hasSameId(CustomerItemModel other) {
+            return !TextUtils.isEmpty(id) && id.equals(other.id);
+        }
+
         public List<DynamicLable> getDynamicStr() {
             return dynamicStr;
         }
